In the auction picker, an auction that has finished or been deleted loses its select button even when it is already part of the selection. If a user picks a running auction in multiple-choice mode and it ends before the next refresh, they can no longer take it out, yet it still counts as chosen. Users should be able to see that such an auction is selected and deselect it. Once deselected, it must not be possible to choose it again. Finished and deleted auctions that are not selected, and single-choice mode, should keep hiding the button.

The row decides whether its select button is shown purely from the auction's state. The branch that sets 已结束 and the one that sets 已删除 both put the button to `View.GONE`, while the in-progress branch and the final else put it to `View.VISIBLE`. The comment there gives the aim: ended auctions cannot be chosen. The code goes further than that, though, because hiding the only control for the selection also prevents undoing a choice made earlier, while the auction was still running.

The information needed to do better is already at hand. Just before the state branches, `bindItem` asks `viewModel.isSelected(toGoodsModel(bean))` and picks the checked or the normal icon. For a finished auction that is in the selection, the checked icon is therefore set on a button that the state branch then removes from view. The selection lives in the view model, not in the row, so reloading the list does not by itself drop the entry, and the picker probably still hands it back with the rest of the result.

A concrete case in multiple-choice mode: the user selects an auction with state 1, pulls to refresh, and the same auction comes back with state 2. Under the present lines the icon becomes `community_ic_linked_goods_checked` and visibility becomes GONE, so nothing on the row can deselect it. Under the new lines the icon is the same and visibility is VISIBLE. A tap deselects it, and the redraw that follows sets `community_ic_linked_goods_normal` and GONE. An auction with state 2 that was never selected gets the normal icon and GONE both before and after.

I considered dropping ended auctions from the selection automatically when a refresh brings them in. That would silently change what the user picked, and it would only work for auctions that happen to be on a loaded page. Leaving the choice visible and letting the user remove it is more honest and stays within the row binding, so I prefer that.

The rule I want is that a button is available if the auction is still open to being chosen, or if it is selected and the picker is in multiple-choice mode. I put that into one small method on the fragment, `canToggle`, with the state test in `isChoosable`. Only states 2 and -1 count as closed, which keeps the final else branch as it is: any state the code does not know stays selectable, just as it is today.

Single-choice mode needs the extra condition. There a tap on the button probably selects the entry and leaves the screen right away instead of toggling it. Offering the button on a finished auction in that mode would not let anyone deselect it; it would let them pick an ended auction again. So `canToggle` requires `viewModel.isMultipleChoice()` for closed auctions, and single-choice rows look exactly as they do now.

Visibility must move together with the icon. `bindSelectState` is the partial rebind used for the payload path, and today it changes only the image. If only the full bind knew the new rule, deselecting an ended auction through the partial path would leave an unchecked but visible button, inviting the user to select it again. I make `bindSelectState` own both the icon and the visibility and have `bindItem` call it in place of its own copy of the icon check. The four visibility calls in the state branches then go away; those branches keep their status overlay, and the price texts are not affected.

There is still a short window between the tap that deselects an ended auction and the redraw that hides its button. A quick second tap in that window would reach the click listener and could put the auction back in. `onSelectClicked` therefore checks `canToggle` against the current selection before anything else and returns if the answer is no. It checks before the `click_choose_work` event is sent, so a refused tap is not tracked as a choice. Deselecting an ended auction does send that event, in line with how any other tap on the button is treated.

Two things deserve a check outside these lines. `isSelected` has to recognise a model built from the refreshed bean as the one selected earlier, which probably rests on the id; the state is not what would break that, but a changed title might if equality covers more fields. The row layout should also be looked at, to be sure the status overlay does not cover the button now that both can appear together. `RelatedGoodsActivity` only constructs the fragment with no arguments, so nothing changes for it.

A test should select a running auction in multiple-choice mode, reload it with state 2 and then with state -1, and assert that the button is visible each time, that a tap removes the entry from the selection, and that the button is gone afterwards. It should also pin down that an unselected ended auction has no button, that a selected one has none in single-choice mode, and that a running auction keeps its button whether it is selected or not.

@@ -168,25 +168,26 @@
         }
 
         /**
-         * A partial rebind for the payload path that touches only the select button icon.
+         * Binds only the select button: its icon and whether it is shown. Used alone for the
+         * payload path and as part of the full bind.
          */
         void bindSelectState(FavoriteAuctionBean bean) {
             // A new GoodsModel is built from the bean for each check.
-            if (viewModel.isSelected(toGoodsModel(bean))) {
+            boolean selected = viewModel.isSelected(toGoodsModel(bean));
+            if (selected) {
                 selectButton.setImageResource(R.drawable.community_ic_linked_goods_checked);
             } else {
                 selectButton.setImageResource(R.drawable.community_ic_linked_goods_normal);
             }
+            // Visibility follows the selection too, so deselecting an ended auction hides the
+            // button without a full bind.
+            selectButton.setVisibility(canToggle(bean, selected) ? View.VISIBLE : View.GONE);
         }
 
         void bindItem(FavoriteAuctionBean bean) {
             ImageLoader.with(coverView).load(ImageUrlHelper.resolveUrl(bean.getPic())).fitCenter().error(R.drawable.community_ic_default)
                     .into(coverView);
-            if (viewModel.isSelected(toGoodsModel(bean))) {
-                selectButton.setImageResource(R.drawable.community_ic_linked_goods_checked);
-            } else {
-                selectButton.setImageResource(R.drawable.community_ic_linked_goods_normal);
-            }
+            bindSelectState(bean);
 
             nameView.setText(bean.getTitle());
             // state: 2 finished, -1 deleted, 1 in progress
@@ -207,18 +208,14 @@
                 }
                 statusView.setText("已结束");
                 statusLayout.setVisibility(View.VISIBLE);
-                // Finished and deleted auctions hide the select button, so they cannot be chosen.
-                selectButton.setVisibility(View.GONE);
             }else if(bean.getState() == -1){
                 statusView.setText("已删除");
                 statusLayout.setVisibility(View.VISIBLE);
-                selectButton.setVisibility(View.GONE);
                 // Both price texts are cleared so a recycled row shows no leftover price.
                 priceView.setText("");
                 priceLabelView.setText("");
             }else if(bean.getState() == 1){
                 statusLayout.setVisibility(View.GONE);
-                selectButton.setVisibility(View.VISIBLE);
                 // In progress: the current-price label shows once there are bids or for auction
                 // type 2, and type 6 masks the amount; with no bids the starting-price label is
                 // shown instead.
@@ -237,7 +234,6 @@
                 priceLabelView.setText("起拍价：");
                 priceView.setText("¥"+bean.getPrice());
                 statusLayout.setVisibility(View.GONE);
-                selectButton.setVisibility(View.VISIBLE);
             }
 
             // Both listeners are reset on each bind so a recycled holder acts on its current bean.
@@ -250,10 +246,16 @@
         }
 
         private void onSelectClicked(FavoriteAuctionBean bean, View view) {
+            GoodsModel goodsModel = toGoodsModel(bean);
+            // A second tap can arrive before the redraw hides the button of an ended auction that
+            // was just deselected; it must not select the auction again.
+            if (!canToggle(bean, viewModel.isSelected(goodsModel))) {
+                return;
+            }
             EventTracker.create().setPageName("click_choose_work").addProperty("itemid", bean.getIid()).send();
             // The layout position is the index later passed to notifyItemChanged for the partial
             // update.
-            onSelectToggle(getLayoutPosition(), toGoodsModel(bean));
+            onSelectToggle(getLayoutPosition(), goodsModel);
         }
     }
 
@@ -294,6 +296,22 @@
         }
     }
 
+    /**
+     * Finished (2) and deleted (-1) auctions cannot be newly chosen; every other state can.
+     */
+    private boolean isChoosable(FavoriteAuctionBean bean) {
+        return bean.getState() != 2 && bean.getState() != -1;
+    }
+
+    /**
+     * Whether the select button may be used. An auction that ended after it was selected can still
+     * be deselected, but only in multiple-choice mode, since a tap in single-choice mode always
+     * selects.
+     */
+    private boolean canToggle(FavoriteAuctionBean bean, boolean selected) {
+        return isChoosable(bean) || (selected && viewModel.isMultipleChoice());
+    }
+
     private GoodsModel toGoodsModel(FavoriteAuctionBean bean) {
         // The price comes from the starting price, not the current price; the remaining fixed
         // arguments are the same for every auction.
